The members row on the space screen pops in abruptly. Its visibility switches in one step, both when the members arrive for the first time and when the row returns after having been hidden. We want the row to fade in softly whenever it goes from not shown to shown. A later update to a row that is already on screen must not replay the fade or make the row flicker, and hiding should stay immediate. A row hidden partway through its fade must come back properly, never stuck half transparent. Marking the members part as rendered stays as it is.

Today the runnable decides the row's appearance with one expression: `shouldHideMembersList ^ true` picks `View.VISIBLE` or `View.GONE` and hands it to `setVisibility`. Nothing there looks at what the row showed before, so a first appearance, a return from hidden and a plain refresh are all treated alike. That is fine for correctness, but it leaves no place for a transition, and the row jumps into the screen in a single frame. To soften that, the code first has to know whether this run actually changes the row from not shown to shown.

Visibility alone does not answer that. Before the first render the row may well be `VISIBLE` already because of the layout, which I would still have to check, and then a test on `getVisibility()` would miss the very case that matters most. The runnable does have a better signal: at its end it sets the bit of value 2 in the fragment's `loadedFlags`. If that bit is still clear, the row has not yet been given any members by this code, whatever its visibility says. So I count the row as shown only when the bit is set and the view is `VISIBLE`. This means taking `loadedFlags` into a local before the visibility decision rather than just before the write, and since the bit is now both read and written, it deserves a name instead of two bare 2s.

Some values make this concrete. With flags 1 and `shouldHideMembersList` false, the present code sets `VISIBLE` at once and stores flags 3. In the new form 1 & 2 is 0, so the row counts as not shown, it becomes `VISIBLE` at alpha 0 and animates to 1, and flags 3 is stored just the same. If the next state arrives with flags 3 and the row still visible, 3 & 2 is 2, so the row counts as shown and neither its visibility nor its alpha is touched. A fade still in progress simply carries on. If a state then hides the row and another shows it, the view is `GONE` at that second moment and the fade runs again.

I considered fading on every run that shows the row, which would need no flag at all. But each refresh would then drop a visible row to transparent and bring it back, which is exactly the flicker we must avoid. Fading the hide as well would mean setting `GONE` from an end callback, and a newer state could arrive before that callback and be overruled by it. Keeping the hide immediate avoids that race and keeps what a hidden state gives today.

The hide path does need care, though. If the row is hidden halfway through a fade, the animator would keep running on a `GONE` view, so I cancel it and put alpha back to 1 before setting `GONE`. That way the row never keeps a partial alpha. The other risk is a view that is not attached to a window when the runnable executes: the start of the animation depends on frames, and a row left at alpha 0 would be invisible while claiming to be `VISIBLE`. In that case I show it opaque straight away. Both paths assume that full opacity is the row's normal look, which is probably so but worth a glance at the layout.

For the duration I take the platform's short animation time from the view's resources, so no number of our own has to be chosen. `SpaceDetailsFragment` queues this runnable through `binding.membersList.post` with the binding, the state and itself, and that call keeps working because the constructor does not change.

Tests should pin down the transitions rather than the look of the animation. From flags 1, a showing state on an attached view should leave it `VISIBLE` with alpha starting at 0, and flags at 3. A second showing state should leave alpha alone. Hiding mid-fade should give `GONE` with alpha 1, and a detached view should end up `VISIBLE` with alpha 1 immediately.

@@ -2,7 +2,8 @@
  * Renders the space members row from a SpaceMembers state, then marks the members part as rendered
  * in the fragment's loadedFlags. As a Runnable it can be queued and run later with the captured
  * binding, state and fragment. It takes the avatar image from each MemberDetails and passes those
- * images, with the total count, to the members view.
+ * images, with the total count, to the members view. The row fades in when it goes from not shown
+ * to shown, stays untouched when it is already shown, and is hidden at once.
  */
 package app.space.home;
 
@@ -17,6 +18,9 @@
 import the.phoenix.android.ui.MemberCirclesListView;
 
 public final class MembersRenderRunnable implements Runnable {
+    // Bit of ViewRenderingState.flags that marks the members part as rendered.
+    private static final int MEMBERS_RENDERED_FLAG = 2;
+
     public final FragmentSpaceDetailsBinding binding;
     public final SpaceDetailsState.SpaceMembers viewState;
     public final SpaceDetailsFragment fragment;
@@ -41,9 +45,16 @@
         // Render members
         MemberCirclesListView membersList = binding.membersList;
         Intrinsics.checkNotNullExpressionValue(membersList, "membersList");
-        // XOR with true negates the flag: the list is VISIBLE when shouldHideMembersList is false
-        // and GONE when it is true.
-        membersList.setVisibility(state.shouldHideMembersList ^ true ? View.VISIBLE : View.GONE);
+        MutableStateFlow<ViewRenderingState> fragmentLoadingFlags = fragment.loadedFlags;
+        // Until the members flag is set the row does not count as shown, whatever visibility the
+        // layout gives it.
+        boolean wasRendered = (fragmentLoadingFlags.getValue().flags & MEMBERS_RENDERED_FLAG) != 0;
+        boolean wasShown = wasRendered && membersList.getVisibility() == View.VISIBLE;
+        if (state.shouldHideMembersList) {
+            hideMembersList(membersList);
+        } else if (!wasShown) {
+            revealMembersList(membersList);
+        }
         Iterable<MemberDetails> members = state.members;
         // Presizes the list to the member count when members is a Collection, and to 10 otherwise.
         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(members, 10));
@@ -58,9 +69,29 @@
         );
 
         // Update view flags
-        MutableStateFlow<ViewRenderingState> fragmentLoadingFlags = fragment.loadedFlags;
-        // ViewRenderingState is immutable, so a new instance is stored with the bit of value 2 set
+        // ViewRenderingState is immutable, so a new instance is stored with the members bit set
         // and the other bits kept. For example, flags 1 becomes 3, and flags 3 stay 3.
-        fragmentLoadingFlags.setValue(new ViewRenderingState(fragmentLoadingFlags.getValue().flags | 2));
+        fragmentLoadingFlags.setValue(
+                new ViewRenderingState(fragmentLoadingFlags.getValue().flags | MEMBERS_RENDERED_FLAG));
+    }
+
+    private static void revealMembersList(View membersList) {
+        membersList.setVisibility(View.VISIBLE);
+        // The animation needs a window to start, so a detached row is shown opaque right away.
+        if (!membersList.isAttachedToWindow()) {
+            membersList.setAlpha(1f);
+            return;
+        }
+        membersList.setAlpha(0f);
+        membersList.animate()
+                .alpha(1f)
+                .setDuration(membersList.getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
+    private static void hideMembersList(View membersList) {
+        // Stops a running fade, so that the row does not keep a partial alpha.
+        membersList.animate().cancel();
+        membersList.setAlpha(1f);
+        membersList.setVisibility(View.GONE);
     }
 }
